The final shop-certification step fails silently in several cases. With no network connection, tapping submit does nothing at all: no dialog, no request and no message. When the server answers with an empty response, the screen just stays put with no explanation. A business range made only of spaces is also accepted and sent.

The user should always learn why a submission did not go through. Offline, they should be told to check the connection. On an empty response, they should see the server's message or a generic failure notice. Blank input should be refused, and surrounding spaces should not be sent.

This screen is the last step of certification. On submit it checks that the range field is non-empty. It copies the text into the ShopBean and calls comint. comint only does anything when NetworkConnecteUtils.isNetworkConnected returns true. In that case it shows a "提交中..." dialog and posts the bean. In the callback it treats a non-empty json.toString() as success: it shows msg, sets the cached user's audit status to S_WAIT, saves the user info, sets result 101 and finishes the certification flow. The comments in the file already describe the gaps honestly. There is no network branch at all. An empty response skips everything. The range check looks only at length, not trimmed content.

The user meets all three of these as a button that does nothing or something unexpected. Offline, the tap has no visible effect, so it looks like the app ignored the press. With an empty response, the dialog presumably goes away but the screen stays and nothing is said. This is probably HttpManager's doing, and it still has to be checked. With "   " in the field, the length is 3, which is greater than 0. The bean is given three spaces as its business range and the request goes out, which is not a meaningful certification.

The need is one small feature: feedback on every path where submission does not succeed, plus a sensible check on what counts as filled in. The success path must stay exactly as it is. The toast of msg, the S_WAIT status, the save, the result 101 and the finishCertificatiionActivity call all keep their order. Callers rely on 101 coming back to the starting screen. The request body and URL are not touched either, because the server depends on them.

For the input, I trim the text once into a local and use it for both the check and setShoprange. For "   " the trimmed string has length 0, so the existing "请填写经营范围" toast appears and no request is made. For " 汽配批发 " the check passes as before, but the bean now gets "汽配批发" without the padding. This is a difference the server sees. It is intended, and I call it out in the task. Plain input with no surrounding spaces behaves exactly as today.

For the offline case, I add an else branch to the network check in comint. It shows a toast asking the user to check the network. No dialog is opened on that path, so there is nothing to dismiss. For the empty-response case, I add an else to the json-length check. That way the status and stored user info stay untouched, which the file's comment promises. The only new effect is a message.

For that message, the server's msg is the most useful text if it carries anything, so I prefer it. If msg is null or blank, a toast with an empty string would be worse than nothing. In that case I fall back to a generic "提交失败，请稍后重试". That choice lives in a small private helper, showSubmitFailure. The anonymous listener calls it, and inline it would make the callback harder to read. The two fixed texts become private static final String constants next to the bound views. They sit apart from the logic, and someone adjusting wording finds them in one place. I leave the existing "请填写经营范围" literal where it is, since its behaviour does not change.

I considered two other shapes. One was to disable the submit button while a request is in flight. That would need a bound Button and a guarantee that onResult fires on every failure, which I cannot rely on here. The other was to catch the empty response inside HttpManager for all screens. That would change behaviour for every caller of httpManagerPost and does not belong to this screen's job. Keeping the change local to comint and onClick means only this step is affected.

Several comments become false and need mending. The header should say that offline and empty-response cases now produce a message. The onClick comment about untrimmed, length-only checking no longer holds. The comint comment saying "nothing happens" with no network must describe the new toast. The onResult comment should say the empty case now reports a failure while still leaving the status and stored user info as they were. The comment about the bean extra being null is left alone; the existing setShoprange call still throws in that case, since guarding it is not part of this feature.

Edge cases: a response whose msg is "  " counts as blank and gets the generic text. msg being null also goes to the generic text rather than risking a toast of "null". A json whose toString is non-empty still counts as success, exactly as before. Offline with blank input never reaches comint, because the blank check comes first, so the user sees the range prompt rather than the network one. That ordering seems right: fix what you typed first.

A test should pin down several things. A spaces-only range shows the range prompt and issues no request. A padded range reaches the bean trimmed. With the network utility reporting offline, the no-network toast appears and HttpManager is never called. An empty json with msg "x" shows "x" and does not set S_WAIT or result 101. An empty json with null msg shows the generic failure text. A non-empty json still produces S_WAIT, the save, result 101 and the finish call.

@@ -2,7 +2,8 @@
  * Runs the last certification screen. It takes the ShopBean carried in from the earlier steps,
  * adds the business range typed here, and posts the bean to the shop-register URL. On a non-empty
  * response it shows the server message, marks the cached user's audit status S_WAIT, saves that
- * user info, sets result 101 and calls finishCertificatiionActivity.
+ * user info, sets result 101 and calls finishCertificatiionActivity. When the device is offline or
+ * the response is empty, a message tells the user that nothing was submitted.
  */
 package com.pelvenex.autoparts.my.shop_certification;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_title_text) protected TextView tv_title_text;
     @BindView(R.id.ev_range) protected EditText ev_range;
 
+    // Shown when the device has no network connection at submit time.
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络";
+    // Shown when the response is empty and the server gave no message of its own.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private ShopBean shopBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
                 MyApplacation.getIntence().finishCerActivity(this);
                 break;
             case R.id.btn_comint:
-                // Only the length is checked and the text is not trimmed, so a range of spaces
-                // passes.
-                if(ev_range.getText().toString().length()>0){
-                    shopBean.setShoprange(ev_range.getText().toString());
+                // The text is trimmed before the check, so a range of only spaces is refused and
+                // the stored range carries no leading or trailing blanks.
+                String range = ev_range.getText().toString().trim();
+                if(range.length()>0){
+                    shopBean.setShoprange(range);
                     comint();
                 }else {
                     ToastShowUtils.show(getApplicationContext(),"请填写经营范围");
@@ -69,15 +76,16 @@
     }
 
     private void comint(){
-        // With no network connection, nothing happens: no dialog, no request and no message.
+        // With no network connection, no dialog is shown and no request is sent; the user is told
+        // to check the connection instead.
         if(NetworkConnecteUtils.isNetworkConnected(ShopCertificationThreeActivity.this)) {
             DialogUtils.getInstance().showDialog(ShopCertificationThreeActivity.this, "提交中...");
             HttpManager.httpManagerPost(ShopCertificationThreeActivity.this, URL.AP_SHOP_REGISTER, HttpRequestBody.getInstance().shopCertification(shopBean), new BaseListener.OnResponseListener() {
                 @Override
                 public <T> void onResult(T json, String msg) {
                     // Success is judged only by the response's string form being non-empty. An
-                    // empty one skips every step below, so the status and stored user info stay as
-                    // they were.
+                    // empty one skips the success steps below, so the status and stored user info
+                    // stay as they were, and only a failure message is shown.
                     if (json.toString().length() > 0) {
                         ToastShowUtils.show(getApplicationContext(), msg);
                         // The status is changed on the cached user before saving, so the stored
@@ -88,9 +96,23 @@
                         // started this screen sees 101.
                         ShopCertificationThreeActivity.this.setResult(101);
                         MyApplacation.getIntence().finishCertificatiionActivity();
+                    } else {
+                        showSubmitFailure(msg);
                     }
                 }
             });
+        } else {
+            ToastShowUtils.show(getApplicationContext(), MSG_NO_NETWORK);
+        }
+    }
+
+    // Prefers the server's own message; falls back to a generic notice when it is null or blank,
+    // so the user never sees an empty toast.
+    private void showSubmitFailure(String msg){
+        if(msg != null && msg.trim().length() > 0){
+            ToastShowUtils.show(getApplicationContext(), msg);
+        }else {
+            ToastShowUtils.show(getApplicationContext(), MSG_SUBMIT_FAILED);
         }
     }
 }
